Standards can only be looked up by water plant one plant at a time, so a screen covering several plants needs a separate request for each. Let clients fetch the standards for a set of water plant ids in one request, with each result identifiable by its plant.

The lookup by water plant takes a single String, passes it to waterPlantStandardService.getByWaterPlantId and returns one WaterPlantStandardDTO. A client that needs standards for several plants has to repeat the HTTP call and join the answers itself. With plants A and B that means two requests today. What is missing is an entry point that accepts the ids together and says which standard belongs to which plant.

I add a POST endpoint, getByWaterPlantIds, that reads a JSON array of ids and returns a map from plant id to standard. A map suits this better than a list, because the caller can match results without relying on position or on a field inside the DTO. I reuse the single lookup for each id, so both endpoints resolve a plant in the same way. The cost is one service call per id; a dedicated bulk query in the service would probably be cheaper, but that is a wider change, and this saves the HTTP round trips already. The existing endpoint keeps its path, its parameter and its result.

A plant for which the service returns null is left out of the map, so an absent key means no standard was found. For the body ["A","B"], where only A has a standard, the response data holds the single key A. An empty array gives an empty map. A repeated id is looked up again but still occupies one key. If the service throws for some id, the whole request fails; whether it throws or returns null for an unknown plant still has to be checked. I use LinkedHashMap so the keys follow the order of the request.

The header comment says that lookups pass the raw request parameter through, which does not describe the batch case, so I extend it. A test with a mocked service should pin down the key order, the omission of null results and the empty array, and confirm that the single lookup still returns the bare DTO.

@@ -4,7 +4,8 @@
  * wraps the result in RestResultDTO. The write and list endpoints first copy the optional tenantId
  * and userId headers into the incoming DTO or query object, so the service receives caller
  * identity through that object rather than as separate arguments. Lookups by id or water plant id
- * pass the raw request parameter through. The list and page endpoints fall back to create_time
+ * pass the raw request parameter through; the batch lookup by water plant ids calls the service
+ * once per id and collects the results in a map. The list and page endpoints fall back to create_time
  * descending order when the request gives none.
  */
 package com.valdanix.zhsw.chengfa.controller;
@@ -23,7 +24,9 @@
 import javax.annotation.Resource;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
@@ -124,6 +127,26 @@
         // waterPlantId is bound the same way as id in getById and is passed through without
         // checks.
         return RestResultDTO.newSuccess(waterPlantStandardService.getByWaterPlantId(waterPlantId));
+    }
+
+    /**
+     * <p>
+     * 根据水厂id集合批量查询WaterPlantStandard实体
+     * </p>
+     */
+    @Operation(summary = "根据水厂id集合批量获取信息")
+    @RequestMapping(value = "getByWaterPlantIds", method = RequestMethod.POST)
+    public RestResultDTO<Map<String, WaterPlantStandardDTO>> getByWaterPlantIds(
+            @Parameter(description = "水厂id集合") @RequestBody Collection<String> waterPlantIds) {
+        // Keys follow the request order. A plant without a standard has no entry in the map.
+        Map<String, WaterPlantStandardDTO> standards = new LinkedHashMap<>();
+        for (String waterPlantId : waterPlantIds) {
+            WaterPlantStandardDTO standard = waterPlantStandardService.getByWaterPlantId(waterPlantId);
+            if (standard != null) {
+                standards.put(waterPlantId, standard);
+            }
+        }
+        return RestResultDTO.newSuccess(standards);
     }
 
     //---------------------------------------- 查询列表 ----------------------------------------
